Gravatar pictures can only be requested at one size, 60 pixels, and with one stand-in image, "monsterid", for people who have no picture. A page that wants a larger avatar has to stretch the small one, and a page that wants another stand-in cannot have it. Let callers choose both the size and the stand-in, starting from either a user or an avatar entity. The stand-in may be a built-in Gravatar style, an image address, or nothing at all. Sizes outside 1 to 2048 should be brought to the nearest limit. Existing calls must return exactly the URLs they return today.

The query part of the avatar URL is settled entirely inside getUrl. It appends "s=" followed by the literal 60, and it encodes a local variable, gDefault, that always holds "monsterid". Neither value can be influenced from outside, because getUrl takes only the user entity. getAvatarUrl has the same limit one step earlier: it follows the "user" link and passes the result on, with nowhere to say what kind of picture is wanted.

That is a real gap, since the service behind these URLs scales the picture itself and offers several stand-in styles. A profile page that wants 200 pixels gets a 60 pixel picture and must enlarge it in the browser, which looks soft. Another way out for such a page is to cut up the finished string and replace the number, which ties it to the exact text of the query parameters built here.

I want the two values to become arguments of a fuller getUrl, with the one-argument form delegating to it with 60 and "monsterid". The other route would be to change the fixed size to something larger, but that alters every page that relies on the present URL and still serves only one size. Keeping the short form as a thin delegate means there is one place that builds the string, so the two forms cannot drift apart. I also make the two default values public constants, so a caller who wants only a different size can pass the usual stand-in without repeating its name.

getAvatarUrl needs a matching form. Someone holding the avatar entity would otherwise have to know that the person sits behind the "user" link and resolve it before calling getUrl. The new form does that lookup exactly as the present one does and hands on the size and stand-in. The existing method keeps its signature and its @Override, so anything that reaches it through the base type should be unaffected.

For the size I have to decide what happens outside the range Gravatar serves, which is 1 to 2048 pixels. Throwing an exception would let an odd layout value break a whole page over a decorative picture, so I bring the number to the nearest limit instead. A request for 5000 gives "s=2048", and a request for 0 or a negative number gives "s=1". The limits are named constants beside the defaults, with a short comment saying where they come from.

The stand-in needs more care than it does today. With "monsterid" fixed, URL encoding has no visible effect, and the comment in the try block says as much. Once a caller can pass an image address, encoding matters: "a/b c.png" has to become "a%2Fb+c.png", or its characters could be read as part of the outer query. The encoding call is therefore already right and stays, but the comment has to be rewritten, because it speaks only of "monsterid" and of a URL ending at "s=60". The class comment also calls the size fixed, so it changes too.

A caller may also want no stand-in named at all, leaving the choice to Gravatar. I treat null or an empty string that way and leave out the whole "&d=" part, since an empty parameter would say nothing useful. This uses StringUtils.isNotEmpty, the same check that already guards the email. The catch branch keeps its present behaviour: if the encoding were unsupported, the error is logged and the URL is still returned without the stand-in.

Three calls show the effect. For a user with an email, getUrl(user) today ends in "?s=60&d=monsterid", and it ends the same way afterwards, because the defaults carry those same values through the same appends. getUrl(user, 200, "identicon") has no equivalent now and will end in "?s=200&d=identicon", while getUrl(user, 200, null) will end in "?s=200". A user without an email still gets null from either form, because both pass through the same email check before any string is built.

Tests should first pin the complete one-argument URL for a known email, as that is the promise to existing callers. After that they should cover sizes 0, 1, 2048 and 2049, a null and an empty stand-in, and an image address containing a slash and a space. One more case should check that the longer getAvatarUrl gives the same string as calling getUrl on the linked user with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar URLs on the Gravatar service from a user's email. getAvatarUrl follows the passed
  * entity's "user" link and hands that user to getUrl. getUrl hashes the email with MD5 and adds a
- * fixed size and a default-image query. run registers the instance under "GRAvatar", and
+ * size and a default-image query. Callers may choose both; the short forms use 60 pixels and
+ * "monsterid". run registers the instance under "GRAvatar", and
  * constructor makes or reuses the entity and runs the base Avatar constructor on it.
  */
 package jetbrains.charisma.user.avatar;
@@ -23,6 +24,11 @@
 
 public class GRAvatarImpl extends AvatarImpl {
   public static final String GRAVATAR_URL = "http://www.gravatar.com/";
+  public static final int DEFAULT_SIZE = 60;
+  public static final String DEFAULT_IMAGE = "monsterid";
+  // Gravatar serves square pictures from 1 to 2048 pixels a side.
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_SIZE = 2048;
   protected static Log log = LogFactory.getLog(GRAvatarImpl.class);
   @Override
   public void run() {
@@ -33,6 +39,10 @@
   @Override
   public String getAvatarUrl(Entity this_User) {
     return GRAvatarImpl.getUrl(AssociationSemantics.getToOne(this_User, "user"));
+  }
+
+  public String getAvatarUrl(Entity this_User, int size, String defaultImage) {
+    return GRAvatarImpl.getUrl(AssociationSemantics.getToOne(this_User, "user"), size, defaultImage);
   }
 
 
@@ -48,7 +58,17 @@
   }
 
   public static String getUrl(Entity user) {
-    String gDefault = "monsterid";
+    return getUrl(user, DEFAULT_SIZE, DEFAULT_IMAGE);
+  }
+
+  /**
+   * Builds the avatar URL of a user, or returns null if the user has no email.
+   *
+   * @param size         side of the picture in pixels, brought into the range Gravatar serves
+   * @param defaultImage Gravatar style name or image address to show when the user has no picture;
+   *                     null or empty leaves the choice to Gravatar
+   */
+  public static String getUrl(Entity user, int size, String defaultImage) {
     String result = null;
     if (StringUtils.isNotEmpty((String)PrimitiveAssociationSemantics.get(user, "email", String.class, null))) {
       StringBuilder sb = new StringBuilder();
@@ -56,16 +76,19 @@
       String md5View = MessageDigestUtil.MD5((String)PrimitiveAssociationSemantics.get(user, "email", String.class, null));
       sb.append(md5View).append(".jpg");
       sb.append('?');
-      sb.append("s=").append(60);
-      try {
-        // Encoding "monsterid" leaves it unchanged. If UTF-8 were unsupported, the "&d=" part
-        // would be skipped and the URL would end at "s=60", with the error logged.
-        String dd = URLEncoder.encode(gDefault, "UTF-8");
-        sb.append('&');
-        sb.append("d=").append(dd);
-      } catch (UnsupportedEncodingException e) {
-        if (log.isErrorEnabled()) {
-          log.error("Can't get default", e);
+      sb.append("s=").append(Math.max(MIN_SIZE, Math.min(MAX_SIZE, size)));
+      if (StringUtils.isNotEmpty(defaultImage)) {
+        try {
+          // Encoding matters for image addresses; style names like "monsterid" stay unchanged.
+          // If UTF-8 were unsupported, the "&d=" part would be skipped and the URL would end at
+          // the size, with the error logged.
+          String dd = URLEncoder.encode(defaultImage, "UTF-8");
+          sb.append('&');
+          sb.append("d=").append(dd);
+        } catch (UnsupportedEncodingException e) {
+          if (log.isErrorEnabled()) {
+            log.error("Can't get default", e);
+          }
         }
       }
       result = sb.toString();
